Keyword highlighting only marks text whose letter case matches the keyword exactly. When the keyword is "road", a title such as "Road repair road" gets only the second word marked, and a heading in capitals gets nothing, even though a user searching would expect every occurrence to stand out. Callers need a way to ask for case-insensitive highlighting in which each marked piece keeps its original spelling. The current two-argument call must keep its exact behaviour, including the blank-title and blank-keyword rules and the literal (non-pattern) treatment of the keyword.

Today `highlightKeyword(String title, String keyword)` returns "" when the title is null or blank. It returns the title untouched when the keyword is null or blank. Otherwise it builds one tag string, `"<font color=\"red\">" + keyword + "</font>"`, and calls `title.replace(keyword, temp)`. `String.replace` is literal and case-sensitive. That is why "ab cab" with "ab" marks both occurrences while "AB cab" marks only the second. The method has no way to match regardless of case, and the replacement always inserts the keyword's spelling rather than the title's. So even a caller who lowercased everything first would lose the original casing in the output.

I want a three-argument overload with a `boolean ignoreCase`. The existing two-argument method should simply delegate with `false`. The tests call the two-argument form with a blank title (" " with "改造" gives "") and with a blank keyword ("改造道路" with " " gives "改造道路"). Both checks sit before any matching, so they stay the same on both paths, and delegating keeps every current result.

For the case-insensitive path, the obvious idea suggested by the code is to lowercase title and keyword, find indices with `indexOf`, and splice tags into the original title. I am rejecting it. `toLowerCase` can change string length for some characters: a capital I with a dot lowercases to two chars in the default root mapping. Indices found in the lowered copy then no longer line up with the original, so tags would land in the wrong place. A regular expression matches against the original text directly and avoids that whole class of bug.

So the pattern is `Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)`. `Pattern.quote` keeps the promise in the existing comment that the keyword is not a pattern. A keyword like "a.b" or one containing "$" or "\E" is still matched literally. `UNICODE_CASE` is needed because `CASE_INSENSITIVE` alone folds only ASCII, and titles here are clearly not limited to ASCII. Replacement uses `replaceAll` with `$0`, so each match is wrapped with its own spelling. The surrounding markup contains no `$` or backslash, so it needs no `Matcher.quoteReplacement`. The `$0` back-reference inserts the matched text verbatim whatever characters it has.

To make sure both paths and `wrapInRed` emit exactly the same markup, I pull the opening and closing tags into two private constants, `RED_FONT_OPEN` and `FONT_CLOSE`. `wrapInRed` then builds `RED_FONT_OPEN + content + FONT_CLOSE`, which is character for character the same as `"<font color=\"red\">" + content + "</font>"`. The test expecting `<font color="red">新</font>` still holds. The constants are private, so no caller sees a new name.

Take "Road repair road" with keyword "road". With the present lines, and with the two-argument call afterwards, the result is `Road repair <font color="red">road</font>`. With `ignoreCase` true it becomes `<font color="red">Road</font> repair <font color="red">road</font>`. The first word keeps its capital R. For "改造道路" with keyword "道路" and `ignoreCase` true, the result is `改造<font color="red">道路</font>`, the same as the case-sensitive path, because Chinese characters have no case.

Edge cases. The keyword is still not trimmed before matching, same as today: " road" only matches where a space precedes. I keep that rather than quietly changing semantics on one path. An empty match cannot happen, because the guard has already rejected keywords that are empty after trimming, so the quoted pattern always has at least one character. Matches do not overlap, which mirrors how `String.replace` scans left to right. Java's case-insensitive matching is not locale-aware, so Turkish dotless-i rules are probably not honoured. I note that in the doc comment's spirit rather than trying to solve it here. Markup already present in the title is not special-cased on either path, same as before.

A small cost: the pattern is compiled on each call. Highlighting probably runs per list item, but titles are short, and compiling a quoted literal is cheap. I don't think it is worth introducing any shared state for that in a static helper class.

The only new import is `java.util.regex.Pattern`, from the standard library. `Matcher` is reached through `pattern.matcher(title)` without naming its type, so it needs no import. The Javadoc on the highlight methods has to describe the new flag and give an example, so the comment stays accurate. The inline comment about literal replacement moves into the case-sensitive branch, where it is still true. The regex branch gets its own comment explaining that the keyword is quoted and each match keeps its spelling.

Tests should pin down several things. The two-argument form still returns "" for a blank title and the title unchanged for a blank keyword. `ignoreCase` true wraps "Road" and "road" in "Road repair road" with their own casing. A keyword with regex metacharacters such as "a.b" matches only the literal text and not "axb". A keyword containing "$" does not break the replacement. `wrapInRed` output is unchanged.

@@ -13,27 +13,47 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 public class TextStyler {
+
+    private static final String RED_FONT_OPEN = "<font color=\"red\">";
+    private static final String FONT_CLOSE = "</font>";
 
     /**
      * The content goes into the markup as given, with no escaping.
      */
     public static String wrapInRed(String content) {
-        String result = "<font color=\"red\">" + content + "</font>";
+        String result = RED_FONT_OPEN + content + FONT_CLOSE;
         return result;
     }
 
     /**
      * A blank title gives "", and a blank keyword leaves the title unchanged; otherwise every
-     * occurrence is wrapped, so "ab cab" with keyword "ab" marks both.
+     * occurrence is wrapped, so "ab cab" with keyword "ab" marks both. Matching is case-sensitive.
      */
     public static String highlightKeyword(String title, String keyword) {
+        return highlightKeyword(title, keyword, false);
+    }
+
+    /**
+     * Same rules as the two-argument form. With ignoreCase set, matching ignores letter case and
+     * each occurrence keeps its own spelling inside the tag, so "Road road" with keyword "ROAD"
+     * marks both words as "Road" and "road". The keyword is always matched literally.
+     */
+    public static String highlightKeyword(String title, String keyword, boolean ignoreCase) {
         if (title != null && !"".equals(title.trim())) {
             if (keyword != null && !"".equals(keyword.trim())) {
-                String temp = "<font color=\"red\">" + keyword + "</font>";
-                // literal replacement, the keyword is not a pattern
-                title = title.replace(keyword, temp);
+                if (ignoreCase) {
+                    // the keyword is quoted, and $0 puts back each match with its own spelling
+                    Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    title = pattern.matcher(title).replaceAll(RED_FONT_OPEN + "$0" + FONT_CLOSE);
+                } else {
+                    String temp = RED_FONT_OPEN + keyword + FONT_CLOSE;
+                    // literal replacement, the keyword is not a pattern
+                    title = title.replace(keyword, temp);
+                }
             }
         } else {
             title = "";
